The layout-bounds outline a measuring modifier node draws always uses the one shared highlight paint. A node cannot be told apart from its neighbours when bounds display is on, and nothing can restyle just one node's outline. Each node should be able to carry its own outline paint. Leaving it unset, or clearing it, must give exactly today's outline.

Today drawContent draws the wrapped coordinator first. If the owner reports getShowLayoutBounds, and this node either differs in measuredSize from the wrapped coordinator or the wrapped one sits at a non-zero position, it calls canvas.drawRect with the static BOUNDS_PAINT. That paint is built once in the static block with Color2.HIGHLIGHT, stroke width 1 and style 1, and every instance shares it. So every measuring modifier in a tree outlines in the same colour. There is no way to mark one node's outline, for example the node under inspection, without changing the shared paint for all of them.

I want a per-instance outline paint that starts as BOUNDS_PAINT, plus a public getter and setter so callers can read or replace it. Passing null to the setter restores the shared default, so there is no state in which drawContent draws with a null paint. I considered mutating BOUNDS_PAINT's colour from outside, but that is global and racy across instances. A per-instance field costs one reference and leaves the shared paint untouched. The field is private and initialised from the static constant, which is already set when any instance is created. The accessors sit next to it, right after the static block and before the constructor, so both live together.

The drawing conditions stay exactly as they are: the owner flag check, the equal-size-and-zero-offset early return, and the half-pixel inset. Only the paint argument changes to this.boundsPaint. One edge case: the inset stays 0.5 on each side even if a custom paint has a thicker stroke. I cannot read the stroke width back from UiPaint with what this code already calls, so I note in the comment that the inset is fixed at half a pixel. The paint is held by reference, so later mutations to a caller's paint show up on the next draw, and I state that too. The static block's comment calls BOUNDS_PAINT the paint shared by all instances, which will no longer be true. I reword it to say it is the default that instances share unless they set their own.

As an example, take a node measured at 100 by 50 whose wrapped coordinator is offset, with bounds display on. Today it draws a rectangle from (0.5, 0.5) to (99.5, 49.5) with BOUNDS_PAINT. After setBoundsPaint(p), the same rectangle is drawn with p. After a later setBoundsPaint(null), it is drawn with BOUNDS_PAINT again, and getBoundsPaint returns BOUNDS_PAINT. With bounds display off, nothing is drawn in any of these cases. The same holds when the sizes match and the wrapped position is zero.

A test should pin down several things. A fresh coordinator reports BOUNDS_PAINT. A custom paint reaches drawRect with unchanged coordinates. Null resets to the default. Two coordinators with different paints do not affect each other or the shared constant.

@@ -16,14 +16,27 @@
     public ModifierLookahead delegate;
 
     static {
-        // A single paint shared by all instances for bounds outlines: highlight color, stroke
-        // width 1 and style 1, built once at class load.
+        // The default paint for bounds outlines, shared by all instances that do not set their
+        // own: highlight color, stroke width 1 and style 1, built once at class load.
         UiPaint paint = PaintFactory.create();
         int defaultValue = Color2.DEFAULT;
         paint.setColor(Color2.HIGHLIGHT);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         BOUNDS_PAINT = paint;
+    }
+
+    // Paint used for this node's bounds outline; starts as the shared BOUNDS_PAINT.
+    private UiPaint boundsPaint = BOUNDS_PAINT;
+
+    public final UiPaint getBoundsPaint() {
+        return this.boundsPaint;
+    }
+
+    public final void setBoundsPaint(UiPaint paint) {
+        // Passing null restores the shared BOUNDS_PAINT. The paint is held by reference, so later
+        // changes to it show up on the next draw.
+        this.boundsPaint = paint != null ? paint : BOUNDS_PAINT;
     }
 
     public ModifierCoordinator(UiNode uiNode, MeasuringModifier measuringModifier) {
@@ -108,8 +121,9 @@
             long j = this.measuredSize;
             // measuredSize holds the width in the high 32 bits and the height in the low 32. A
             // size of 100 by 50 gives a rectangle from (0.5, 0.5) to (99.5, 49.5), inset by half a
-            // pixel on each side.
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, BOUNDS_PAINT);
+            // pixel on each side. It is drawn with this node's outline paint, BOUNDS_PAINT unless
+            // replaced, and the inset stays half a pixel whatever that paint's stroke width is.
+            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, this.boundsPaint);
         }
     }
 
